An entry in the collected-courses list gives out its rating only as a float and its learner count only as an int. Any row that shows them has to turn both into text again each time it is bound, so scrolling probably repeats the same conversions and leaves short-lived strings behind.

Let an entry supply both values as ready text, converted at most once per value and always matching the current number. The text should read exactly as Java's plain conversion does. The numeric accessors, the parsed answer and anything written back as JSON must stay as they are.

The entry class is a plain holder. The rating sits in courseCommentScore as a float, the learner count sits in learnUserCount as an int, and each has a getter that returns the field and a setter that assigns it. That is fine for arithmetic, but a list row needs characters. Nothing in the entry offers them, so whoever draws the row has to produce them from the number.

The cost depends on how often that happens. I know that the collection screen hands these entries to a list adapter typed on DataListBean, and a list adapter binds a row again whenever it scrolls back into view. If the binding code turns the rating and the count into text, which it probably does, it does so on every bind, for numbers that have not moved since the answer was parsed.

Take an entry with a rating of 4.8f and a learner count of 1280. Today a row that is bound ten times calls the two numeric getters ten times and builds "4.8" and "1280" ten times over. That is twenty conversions for two distinct results. Each one is small, but they all land on the thread that draws the frame, and the strings they leave behind become garbage during the scroll, when a collector pause is easiest to notice.

The entry is the right place to keep the result. It owns the number, it lives as long as the list shows it, and its setters are the ordinary way for the number to change. A map from course id to text inside the adapter would work too, but it would need its own clean-up and would not learn of a new rating. A text field next to the number needs neither.

So I give the entry two more getters, getCourseCommentScoreText and getLearnUserCountText. Each looks at a private String field, fills it with String.valueOf of the number if it is null, and returns it. With the same entry, the first bind builds "4.8" and "1280" and the other nine get the same two String objects back. Twenty conversions become two.

I build the text on first request and not when the value is set. The screen fills these objects through Gson, which by default writes fields directly and does not call setters, so text prepared in a setter would never appear for parsed entries. Building on request also means that an entry the user never scrolls to costs nothing beyond two empty references.

The new fields have to be transient. Gson leaves transient fields out in both directions unless it is configured otherwise, so a serialized entry has the same keys as before, whether or not its text has been asked for. An answer from the server cannot fill the text either, even if it happened to carry a key of the same name. Without that modifier, the JSON of an entry would depend on whether somebody had drawn it, which would be an ugly side effect.

The setters must keep number and text in step. setLearnUserCount drops the kept text when the incoming count differs from the current one, then assigns. If the entry above has already given out "1280" and then receives 1281, the text field goes back to null and the next request yields "1281". If it receives 1280 again, the text is still right and stays, so writing back unchanged numbers does not throw the work away.

For the rating, the comparison needs a little care. With a plain inequality, 0.0f and -0.0f count as equal although their texts are "0.0" and "-0.0", so a stale text could survive. NaN has the opposite trouble: it is unequal to itself, so the text would be dropped for no reason. Float.compare treats both cases the way the text does, and I use it in setCourseCommentScore.

I deliberately do not pick a nicer format. The comment on the rating says it is stored as set, with no rounding, and the text should follow the same rule. A rating of 4.6666665f therefore reads "4.6666665", just as plain concatenation would give. Rounding to one decimal might look better, but it is a decision about what users see, and it does not belong in work that is only meant to save time. It also lets a caller that uses the plain conversion today switch over without any visible difference.

The gain depends on the same entry objects being kept. The screen collects them with addAll on its own list, which copies references, so text built for one bind is still there for the next. Code that copied entries field by field would start with empty text again; that would be correct, only slower. I put a short remark on dataList so that the next person knows why passing the objects themselves is preferable.

There is no locking, and I see no need for it. The entry has none today, and rows are bound on a single thread. If some background code were to set a value while a row reads the text, the number and the text could briefly disagree, so the class comment says that these objects are meant for one thread at a time. Adding synchronization to every bind would work against the purpose.

This prepares the entry, but it does not speed up a row by itself: the binding code has to ask for the text in place of the number. I still have to check how the adapter shows the rating, because if it feeds a star widget with the float, only the count benefits there. The numeric getters keep their names, types and results, so existing callers compile and behave as before, and the adapter can move over separately.

A test should set 4.8f and 1280, ask for each text twice, and check both the characters and that the second call returns the same object. It should then set 1281 and expect "1281", set the same value again and expect the same object, and go from 0.0f to -0.0f and expect "-0.0". An entry with nothing set should give "0.0" and "0". Lastly, serializing an entry with Gson before and after asking for its texts should give identical JSON, which pins the transient fields.

@@ -2,6 +2,10 @@
  * Holds the user's collected courses: a result code, a time value and a list of course entries
  * carrying id, state flags, cover, name, rating, date and learner count. No field is checked or
  * defaulted beyond Java's zero, false and null.
+ *
+ * The rating and the learner count can also be read as text for list rows. That text is built on
+ * first request and kept until the number behind it changes, so rebinding a row while scrolling
+ * does not convert the same number again.
  */
 package com.pelnevo.ccfa.center.bean;
 
@@ -17,6 +21,10 @@
      * Top-level time as a long, independent of each entry's createTime.
      */
     private long time;
+    /**
+     * Entries keep the row texts they have built. Hand on these objects rather than copies of
+     * them, or the texts are built again for each copy.
+     */
     private List<DataListBean> dataList;
 
     public int getResult() {
@@ -45,6 +53,9 @@
 
     /**
      * 一门收藏的课程
+     * <p>
+     * Meant for use from one thread at a time: a number and the text kept for it are not updated
+     * under a lock.
      */
     public static class DataListBean {
 
@@ -62,6 +73,11 @@
          */
         private float courseCommentScore;
         /**
+         * Text of courseCommentScore, or null while it has not been asked for since the last
+         * change. Transient, so that it never becomes part of the JSON.
+         */
+        private transient String courseCommentScoreText;
+        /**
          * Held as a long, so values above the int range fit.
          */
         private long createTime;
@@ -69,6 +85,11 @@
          * Learner count as an int; zero when never set.
          */
         private int learnUserCount;
+        /**
+         * Text of learnUserCount, or null while it has not been asked for since the last change.
+         * Transient for the same reason as courseCommentScoreText.
+         */
+        private transient String learnUserCountText;
 
         public int getCourseId() {
             return courseId;
@@ -114,7 +135,22 @@
             return courseCommentScore;
         }
 
+        /**
+         * The rating as String.valueOf gives it, without rounding. Repeated calls return the same
+         * object until the rating changes.
+         */
+        public String getCourseCommentScoreText() {
+            if (courseCommentScoreText == null) {
+                courseCommentScoreText = String.valueOf(courseCommentScore);
+            }
+            return courseCommentScoreText;
+        }
+
         public void setCourseCommentScore(float courseCommentScore) {
+            // Float.compare tells 0.0 from -0.0 and finds NaN equal to itself, as their texts do
+            if (Float.compare(this.courseCommentScore, courseCommentScore) != 0) {
+                courseCommentScoreText = null;
+            }
             this.courseCommentScore = courseCommentScore;
         }
 
@@ -130,7 +166,21 @@
             return learnUserCount;
         }
 
+        /**
+         * The learner count as String.valueOf gives it. Repeated calls return the same object
+         * until the count changes.
+         */
+        public String getLearnUserCountText() {
+            if (learnUserCountText == null) {
+                learnUserCountText = String.valueOf(learnUserCount);
+            }
+            return learnUserCountText;
+        }
+
         public void setLearnUserCount(int learnUserCount) {
+            if (this.learnUserCount != learnUserCount) {
+                learnUserCountText = null;
+            }
             this.learnUserCount = learnUserCount;
         }
     }
